When copying a picked image fails on the gallery screen, the error goes to the parent flow and the loading state ends, but the pick is forgotten. The user's only way forward is to choose the image again, even if the cause was temporary. We want a failed copy to be repeatable without a new pick. The screen should be able to dispatch `Gallery.Msg.OnRetryClicked`, and read from `failedUri` in `Gallery.State` whether there is a pick to retry. Error reporting, confirming and leaving without a pick must behave as they do now.

Today `update` answers `PhotoCopied` with a `Try.Failure` by setting `isLoading` to false and sending `ShowError` to the parent. Nothing in `State` remembers which image was being copied, because `State` holds only `photoPath` and `isLoading`. The uri exists in `ImagePicked` and in the `CopyPhoto` effect, and it is lost as soon as the effect has finished. On a first pick this leaves a screen with no photo and no loading, where `OnConfirmClicked` does nothing because `photoPath` is null.

The need is therefore for the failed uri to outlive the effect. I add `failedUri` to `State`, null by default, and let `OnRetryClicked` start the same copy again from it. `Uri` is itself `Parcelable`, so the field fits into the `@Parcelize` class without extra work. I put it last and give it a default, so `Gallery.State()`, which the gallery fragment's view model uses as its starting state, still compiles and means the same.

The simplest alternative is to store the uri in `State` when `ImagePicked` arrives. That goes wrong if a second pick arrives while the first copy is still running, because the first result would then be matched with the second uri. `PhotoCopied` does not say which pick it belongs to, so I let the message carry the uri, and `CopyPhoto` passes its own. The new parameter defaults to null, so any code that builds `PhotoCopied` from a result alone keeps working, and such a failure simply offers no retry. A test that compares the message emitted by `CopyPhoto` for equality would have to include the uri.

A separate boolean for "retry possible" is not needed. `failedUri` is non-null exactly when there is something to retry, and the view can test that directly. Two fields could contradict each other, while one cannot.

Take a first pick A whose copy fails. Under the present lines the state goes from `photoPath = null, isLoading = true` to `photoPath = null, isLoading = false`, and that is all the screen knows. Under the new lines it ends as `photoPath = null, isLoading = false, failedUri = A`, with the same `ShowError` output. `OnRetryClicked` then gives `isLoading = true, failedUri = null` and runs `CopyPhoto(A)`. If that succeeds with path P, the state is `photoPath = P, isLoading = false, failedUri = null`.

Clearing `failedUri` when the copy starts also settles the double tap: the second `OnRetryClicked` finds null and returns the state unchanged, so one failure never starts two copies. If the retry fails too, its result puts the uri back and the user may try again. A new pick also clears the field, since the user has moved on from the old image. A new pick and a retry need exactly the same transition, so I put it in one private function, `startCopy`. A successful copy clears the field as well, so that a late success does not leave a retry on offer beside a photo that is ready.

A failure still leaves `photoPath` alone, so a photo from an earlier copy stays on the screen and can be confirmed while the retry is on offer. `ImagePicked` with a null uri still exits. If read access to the uri has lapsed by the time of the retry, the attempt probably throws, and the existing catch of `Exception` turns that into another `Failure`, which is reported like the first.

Tests on `update` should pin down that a failure stores the uri and still notifies the parent, that a retry runs `CopyPhoto` with that same uri, that a second retry in a row changes nothing and runs no effect, and that both a new pick and a success clear `failedUri`. The gallery fragment already dispatches `OnConfirmClicked` from its confirm button. It will need a similar control for `OnRetryClicked`, shown while `failedUri` is set, before users can reach this.

@@ -2,7 +2,8 @@
  * Copies an image the user picked into a new photo file, shows it, and on confirm opens the photo
  * preview with that file's path. ImagePicked with no uri leaves the screen. Otherwise CopyPhoto
  * runs and yields PhotoCopied, which either stores the path or sends the error text to the flow's
- * parent. The initial State is loading, since nothing can be shown until a pick has been copied.
+ * parent and keeps the uri, so that OnRetryClicked can run the same copy again without a new pick.
+ * The initial State is loading, since nothing can be shown until a pick has been copied.
  */
 package com.privovik.take_photo.gallery_flow.gallery
 
@@ -38,13 +39,26 @@
         val parentListener: TakePhotoFlow.ParentListener
     )
 
+    /**
+     * failedUri is the pick whose copy failed, or null when there is nothing to retry. The screen
+     * can offer a retry whenever it is set.
+     */
     @Parcelize
-    data class State(val photoPath: String? = null, val isLoading: Boolean = true) : Parcelable
+    data class State(
+        val photoPath: String? = null,
+        val isLoading: Boolean = true,
+        val failedUri: Uri? = null
+    ) : Parcelable
 
     sealed class Msg {
         data class ImagePicked(val uri: Uri?) : Msg()
-        data class PhotoCopied(val result: Try<String>) : Msg()
+
+        /** uri is the pick the result belongs to; a failure without it cannot be retried. */
+        data class PhotoCopied(val result: Try<String>, val uri: Uri? = null) : Msg()
         object OnConfirmClicked : Msg()
+
+        /** Copies the pick in State.failedUri again. */
+        object OnRetryClicked : Msg()
     }
 
     object Effects {
@@ -66,7 +80,7 @@
             } catch (e: Exception) {
                 Try.Failure(e)
             }
-            Msg.PhotoCopied(result)
+            Msg.PhotoCopied(result, uri)
         })
 
         /**
@@ -83,21 +97,32 @@
     }
 
     /**
-     * A failed copy only resets isLoading, so any path from an earlier copy stays in photoPath.
-     * OnConfirmClicked with no path yet changes nothing and runs no effect.
+     * A failed copy only resets isLoading and stores its uri in failedUri, so any path from an
+     * earlier copy stays in photoPath. OnConfirmClicked with no path yet and OnRetryClicked with
+     * no failed pick change nothing and run no effect.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.ImagePicked ->
             if (msg.uri == null) Upd(state, NavigationEffects.Exit<Deps, Msg> { router })
-            else Upd(state.copy(isLoading = true), Effects.CopyPhoto(msg.uri))
+            else startCopy(msg.uri, state)
         is Msg.PhotoCopied -> when (val result = msg.result) {
-            is Try.Success -> Upd(state.copy(photoPath = result.value, isLoading = false))
+            is Try.Success -> Upd(
+                state.copy(photoPath = result.value, isLoading = false, failedUri = null)
+            )
             is Try.Failure -> Upd(
-                state.copy(isLoading = false),
+                state.copy(isLoading = false, failedUri = msg.uri),
                 Effects.NotifyParent(TakePhotoFlow.Output.ShowError(result.error.toText()))
             )
         }
         is Msg.OnConfirmClicked ->
             state.photoPath?.let { Upd(state, Effects.OpenPreview(it)) } ?: Upd(state)
+        is Msg.OnRetryClicked ->
+            state.failedUri?.let { startCopy(it, state) } ?: Upd(state)
     }
+
+    /**
+     * Clears failedUri while the copy runs, so a second OnRetryClicked does not start another one.
+     */
+    private fun startCopy(uri: Uri, state: State): Upd<State, Msg, Deps> =
+        Upd(state.copy(isLoading = true, failedUri = null), Effects.CopyPhoto(uri))
 }
